Clearing the cache from the settings screen tells the caller nothing. It returns no result and stays silent when a file refuses deletion. The only way to learn anything is to size the cache again afterwards, and that still can't say how much was actually reclaimed or whether part of the cache is stuck on disk. Clearing should report the space it really freed, in the same format the size display already uses. It should also say how many entries it had to leave behind, so the screen can confirm the result or warn that the clear was incomplete.

Today clearAllCache is void. It calls deleteContents on the internal cache dir and, while external storage reports mounted, on the external cache dir. deleteContents walks each child, recurses into it first, and then calls child.delete(), ignoring the boolean. A locked or undeletable file stays where it is, and nothing records it. An unlistable subdirectory can't be emptied either, so its own delete fails without a trace. The header comment says this plainly: neither path reports failures.

The settings screen shows getTotalCacheSize in a text view and calls clearAllCache separately. To tell the user anything after a clear, it can only re-measure. That gives the size that is left, but not what was freed, and it can't tell "nothing was there" apart from "everything went". The information exists during the walk, because every delete call answers true or false. It is simply dropped.

I want clearAllCache to hand back a small result object, a public static nested class named CleanResult. Callers will use that name, so it belongs in the note. It holds the bytes freed and a count of entries left in place, plus two conveniences. One is isComplete, true when nothing was left. The other is getFormattedFreedSize, which passes the byte total through the existing private getFormatSize. A nested class can reach that private static method, so the freed amount reads exactly like the total size display, "0K", "1.50KB" and so on, with no second formatter.

Changing the return type from void to CleanResult is source compatible for the existing call. The settings screen calls clearAllCache as a bare statement, and Java lets a result be discarded. That caller keeps compiling, and the deletion behaviour it relies on is untouched: the same roots, the same mounted check, the same order. Callers compiled against the old void signature would need recompiling, but this is an app, not a library, so that is fine.

I considered two smaller ways to do this. Returning just a long of freed bytes is tempting, but it loses the failure signal, and failures are the half of the problem that re-sizing can't recover. Returning the formatted string directly has the same flaw and also stops the caller from doing arithmetic. A small object holding both numbers is the least I can return that answers both questions. Measuring the cache before and after and subtracting would avoid threading anything through the recursion. But it walks the tree twice, and if something writes to the cache mid-clear it credits or debits bytes the clear never touched.

Inside deleteContents the accumulator is passed down the recursion. Each child is still emptied first. Then I read its length, but only for a plain file; a directory contributes zero, because the recursion has already credited its files. That matches getFolderSize, which counts only file lengths, so the two measures agree. The length has to be read before delete, since a removed file reports 0 from length(). If delete returns true, the length goes into freedBytes.

If delete returns false, I count the entry as left only when child.exists() is still true. Delete can also return false because the file vanished between listFiles and the delete, for instance because an HTTP cache cleaner removed it at the same moment. Counting that as left behind would wrongly report an incomplete clear. The comment about recursion running first stays true, including the note that a plain file returns at once.

The failure count has one deliberate quirk I will document on the getter. A directory that keeps an undeletable child can't be removed either, so it is counted as well. One stuck file inside a subdirectory therefore reports two entries left. I prefer this to trying to deduplicate it. It is simple and honest about what is still on disk, and it means an unlistable subdirectory shows up at all: its listFiles returns null, the recursion returns early, its delete fails on a non-empty dir, and it counts as one entry left. The root dirs themselves are never deleted, so an unlistable root contributes nothing. That matches the current early return for null or non-directory roots.

Take an example. The internal cache holds a 1536-byte file a, and a subdirectory d holding a 2048-byte file b. Today clearAllCache removes a, b and d and returns nothing. Afterwards getTotalCacheSize reports 0 bytes, which formats as "0K". With the new code the result has freedBytes 3584. getFormatSize turns that into kiloByte 3.5, megaByte below 1, so getFormattedFreedSize gives "3.50KB", with leftCount 0 and isComplete true. Now suppose b refuses deletion. Today a goes, b and d stay, and the caller learns nothing unless it re-sizes and sees 2048 bytes as "2.00KB". With the new code freedBytes is 1536, giving "1.50KB", leftCount is 2 (b and d), and isComplete is false.

The header comment and the class javadoc must change with this, because "neither path reports failures" becomes false for clearing. Sizing keeps its behaviour: an unlistable dir still counts as zero bytes there. The new text will say that clearing credits a file only after a successful delete and tallies each entry it had to leave. I'll also give clearAllCache a javadoc stating what the result means.

A test should pin down several things. A fully deletable tree gives freed bytes equal to getFolderSize of that tree taken beforehand, with a zero left count. A read-only parent dir, which makes its child undeletable, gives freed bytes that exclude that file, and a left count covering both the file and its parent. An empty cache gives zero bytes, "0K", and isComplete true. With external storage unmounted only the internal dir is touched, exactly as today.

@@ -2,8 +2,10 @@
  * Both public methods walk the same two roots: the internal cache dir every time, and the external
  * cache dir only while storage reports mounted. Sizing recurses through getFolderSize and hands
  * the byte total to getFormatSize for display. Clearing recurses through deleteContents, which
- * empties each child before deleting it. Neither path reports failures: an unlistable dir counts
- * as zero bytes, and a file that refuses deletion is left in place.
+ * empties each child before deleting it. Sizing does not report failures: an unlistable dir counts
+ * as zero bytes. Clearing tallies into a CleanResult: a file adds its length to the freed bytes
+ * only once its delete succeeds, and each file or dir that refuses deletion is left in place and
+ * counted as left behind.
  */
 package com.lorredor.supei.utils;
 
@@ -17,9 +19,37 @@
 /**
  * Sizes and clears the app's cache: the internal cache dir and, when external storage is mounted,
  * the external cache dir (where the HTTP cache lives). The dirs themselves are kept, only their
- * contents go.
+ * contents go. Clearing reports how much it reclaimed and how much it had to leave.
  */
 public class DataCleanManager {
+
+    /**
+     * Outcome of {@link #clearAllCache(Context)}: how many bytes were actually reclaimed and how
+     * many entries (files or dirs) could not be deleted and are still on disk.
+     */
+    public static class CleanResult {
+        private long freedBytes;
+        private int leftCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Entries left in place; a dir that keeps an undeletable child is itself counted too. */
+        public int getLeftCount() {
+            return leftCount;
+        }
+
+        /** Whether every entry under both cache dirs was removed. */
+        public boolean isComplete() {
+            return leftCount == 0;
+        }
+
+        /** Freed size in the same format as {@link #getTotalCacheSize(Context)}. */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
 
     /** Total size of both cache dirs, formatted like "0K", "12.50KB", "3.40MB". */
     public static String getTotalCacheSize(Context context) {
@@ -30,14 +60,20 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything under both cache dirs and reports what that reclaimed. A file counts
+     * toward the freed bytes only once its delete succeeds.
+     */
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -49,8 +85,16 @@
         for (File child : children) {
             // Recursion runs first because File.delete removes a directory only once it is empty.
             // For a plain file the call returns at once, since it is not a directory.
-            deleteContents(child);
-            child.delete();
+            deleteContents(child, result);
+            // Read the length before deleting, since a deleted file reports 0. Directories add
+            // nothing themselves; their files were counted by the recursion above.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                // A child that vanished on its own since listFiles was not left behind.
+                result.leftCount++;
+            }
         }
     }
 
